When a home-grid tile or a help post the tests look for is missing, the failure gives no clue why. The tile lookup names only the wanted claType, and the help-post search fails with a bare index error. Each failure should list what the server actually returned.

Two lookups in these tests fail with messages that say nothing about the data. tapTile walks the columns of wsGetClassify -1 and routes the first whose claType matches. If none matches, it throws "no home column " plus the wanted claType, so it is unclear whether the list was empty, the column has another code, or the stand-in data changed. The help-list test finds the row for post 800001 by calling rows(a).get(i) in a while loop until the id matches. If the id is absent, the loop runs past the end and the failure is an index-out-of-bounds error from the list, probably an ArrayList. That error reports only an index and a length, not the ids that were loaded.

For tapTile I keep the loop and its early return, but collect the claType of each column that does not match and append that list to the existing message. The text still starts with "no home column " and the claType, so nothing that reads it loses information. For the help list, the castIds helper already shows the pattern of gathering entity ids into a list of strings. I gather the HelpEntity ids the same way, take indexOf("800001"), and assert with assertTrue that the index is not negative, using a message that lists the ids. This replaces the unbounded while loop. The comment that says get() throws has to be mended to match.

Example: if the classify call returns columns of types 30009 and 30014 and a test asks for 30012, it fails today with "no home column 30012". With the change it fails with "no home column 30012 among [30009, 30014]". If the help list holds only 800002 and 800003, the search fails today with something like "Index 2 out of bounds for length 2". With the change it fails with "no help post 800001 among [800002, 800003]".

When the wanted item is present, nothing else changes. tapTile routes the same first match and returns. In the help test, i gets the same value the loop would have found, because indexOf also returns the first match. No check is dropped. The help search gains an explicit assertion where before only an incidental exception caught the miss. LifeTest uses only startHost, which stays untouched.

@@ -86,14 +86,17 @@
 	/** Routes the home-grid column of that claType from host, as a tap on its tile does. */
 	static void tapTile(Activity host, String claType) {
 		// Fetches the column list on the test thread, then routes the first column whose claType
-		// matches.
+		// matches; the claTypes passed over are kept so a miss can name them.
+		List<String> seen = new ArrayList<String>();
 		for (Object o : BusinessProcessing.getIns().getwsGetClassify("-1").getData()) {
-			if (claType.equals(((PagingEntity) o).getClaType())) {
+			String type = ((PagingEntity) o).getClaType();
+			if (claType.equals(type)) {
 				ActivityToSkip.activitySkipTo(host, (PagingEntity) o);
 				return;
 			}
+			seen.add(type);
 		}
-		throw new AssertionError("no home column " + claType);
+		throw new AssertionError("no home column " + claType + " among " + seen);
 	}
 
 	static Intent started(Activity from, Class<?> cls) {
@@ -253,12 +256,14 @@
 		HelpActivity a = follow(host, HelpActivity.class);
 		assertEquals("政务大厅", a.tvShowTitleValue.getText().toString());
 		waitFor("help posts", () -> rows(a).size() >= 2);
-		int i = 0;
-		// Searches for the row by id instead of assuming a position; if the id is missing, get()
-		// throws and the test fails.
-		while (!"800001".equals(((HelpEntity) rows(a).get(i)).getId())) {
-			i++;
+		// Searches for the row by id instead of assuming a position; if the id is missing, the
+		// failure lists the ids the list does hold.
+		List<String> ids = new ArrayList<String>();
+		for (Object o : rows(a)) {
+			ids.add(((HelpEntity) o).getId());
 		}
+		int i = ids.indexOf("800001");
+		assertTrue("no help post 800001 among " + ids, i >= 0);
 		View row = adapter(a).getView(i, null, list(a));
 		assertEquals("小区路灯不亮", text(row, R.id.tvshowchinaltitle));
 		assertEquals("2024-05-19 21:00:00", text(row, R.id.tvshowtime));
